While an entity's age counts down, the texture flickers at one fixed pace from age 80 to the end. A player watching cannot tell from the flicker whether the countdown has just entered its last stretch or is about to finish. Make the flicker build up: slower than today at first, today's pace in the middle, and quicker near the end, without stray short flashes where the pace changes. The steady texture above age 80, the two textures themselves and the one shown once the age reaches zero must stay as they are.

The texture choice in findTexture is a single expression over the entity's age. An age of zero or less gives overlayCache, an age above 80 gives nameCache, and anything between divides the age by 5 and looks at whether the result is odd. That makes the swap rate the same for the whole stretch. The flicker says that the countdown is in its last part, but nothing about how far along that part is, which is the one thing a viewer would want from it.

I want three paces: ten ticks per swap while the age is between 60 and 80, five ticks from 59 down to 30, and three ticks below 30. Keeping five in the middle means that part looks exactly as it does now, and the build-up comes from slowing the beginning and quickening the end. I stop at three ticks rather than going to one or two, because a swap on nearly every tick reads as noise rather than as a rhythm, and very rapid flashing is unpleasant to look at.

The tempting approach is a formula that shrinks the interval continuously with the age. It doesn't work with this kind of test: the texture comes from the parity of age divided by interval, so if the divisor moves every tick, the quotient jumps about and the swaps become irregular. A running counter would solve that, but the renderer would then have to remember state per entity, while today the answer depends on the age alone. Fixed stages keep it a pure function of the age, which matters because a frame can be drawn any number of times per tick.

The stage boundaries can't be picked freely either. A run of one texture must end exactly where the next stage starts, and the next stage must open with the other texture for a full run. That holds when a boundary age is a multiple of twice the interval on both sides. Sixty is a multiple of 20 and of 10, and thirty is a multiple of 10 and of 6. Moving the last boundary to 40 would break it: age 39 divided by 3 is 13, which is odd, but 38 already gives 12, so overlayCache would flash for a single tick. I'll put this rule in a comment beside the constants, since someone tuning the numbers would otherwise miss it.

Some values make the difference concrete. At age 65 the present expression computes 13, which is odd, and returns overlayCache; with an interval of ten it computes 6 and returns nameCache. At age 7 the present result is 1, so overlayCache, while an interval of three gives 2 and so nameCache. At age 45 both give 9 and overlayCache. From 29 down to 1 there are six runs of a texture today, and there will be ten.

The ends need care. Age 80 is inside the flickering range, yet 80 over 5 is 16 and 80 over 10 is 8, both even, so it keeps nameCache and joins the steady stretch above it without a swap. At the bottom, ages 2 and 1 divide to zero with an interval of three, giving nameCache, and age zero then switches to overlayCache as it does now. Handling zero and below first keeps that case away from the division altogether.

I'll split the combined condition into early returns and move the choice of interval into a small private method, so that the three cases can be read separately. The findTexture overload taking Entity2 only casts and forwards, so it picks up the new pace with no change of its own. The class comment should also mention that the flicker quickens, and the worked examples beside the expression have to be replaced because the one for age 7 becomes false.

A test should walk the age from 81 down to 0 and record the length of each run. Below 80 it should find two runs of ten, six of five, nine of three and a last one of two ticks, always alternating. It should also pin ages 81 and 80 to nameCache and age 0 to overlayCache. Since the change is visual, it is still worth watching once in the game to judge whether three ticks feels right.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity whose size and texture follow its age counter: the constructor sets up the model
- * with one extra layer, applyScale shrinks the entity and findTexture picks one of two textures.
+ * with one extra layer, applyScale shrinks the entity and findTexture picks one of two textures,
+ * swapping them faster as the countdown nears its end.
  * The overloads taking Player2, Entity2 or AnimatedEntity cast to EntityState3 and forward, so
  * every entity passed in must be one.
  */
@@ -12,6 +13,15 @@
    public static ResourceLocation overlayCache = new ResourceLocation(BiomeConstants.strings[852]);
    public RenderState2 bodyModel;
    public static ResourceLocation nameCache = new ResourceLocation(BiomeConstants.strings[851]);
+   // Ages at which the flicker starts and at which its pace changes. Each one must be a multiple of
+   // twice the interval used on either side of it, or a cut-off run shows up as a stray flash.
+   private static final int FLICKER_START_AGE = 80;
+   private static final int SLOW_FLICKER_END_AGE = 60;
+   private static final int MEDIUM_FLICKER_END_AGE = 30;
+   // Ticks between two texture swaps
+   private static final int SLOW_FLICKER_INTERVAL = 10;
+   private static final int MEDIUM_FLICKER_INTERVAL = 5;
+   private static final int FAST_FLICKER_INTERVAL = 3;
 
    public PartRenderer(RenderContext3 dispatcher) {
       super(dispatcher, new RobotModel(0.0F), 1.0F);
@@ -57,16 +67,37 @@
       super.renderEntity(entity, x, y, z, yaw, partialTicks);
    }
 
-   // Above age 80 the texture stays; below it alternates every 5 ticks
+   // Above age 80 the texture stays; below it alternates, faster and faster until the age is 0
    public ResourceLocation findTexture(EntityState3 entity) {
       int age = entity.getAge();
-      // For example, age 80 gives 16, which is even, so nameCache; age 7 gives 1, so overlayCache;
-      // age 0 always gives overlayCache.
-      return age > 0 && (age > 80 || age / 5 % 2 != 1) ? nameCache : overlayCache;
+      if (age <= 0) {
+         return overlayCache;
+      }
+
+      if (age > FLICKER_START_AGE) {
+         return nameCache;
+      }
+
+      // For example, age 80 gives 8, which is even, so nameCache; age 45 gives 9, so overlayCache;
+      // age 7 gives 2, so nameCache.
+      return age / getFlickerInterval(age) % 2 == 1 ? overlayCache : nameCache;
    }
 
    @Override
    public ResourceLocation findTexture(Entity2 entity) {
       return this.findTexture((EntityState3)entity);
    }
+
+   // Ticks each texture is shown for at the given age
+   private static int getFlickerInterval(int age) {
+      if (age >= SLOW_FLICKER_END_AGE) {
+         return SLOW_FLICKER_INTERVAL;
+      }
+
+      if (age >= MEDIUM_FLICKER_END_AGE) {
+         return MEDIUM_FLICKER_INTERVAL;
+      }
+
+      return FAST_FLICKER_INTERVAL;
+   }
 }
